The car list loses the user's sort whenever the activity is recreated, for example on rotation. The chosen order and arrow state live only in fields. The new instance starts over, and its first focus gain applies the price sort again. So a user who sorted by year or kilometres suddenly sees a red price arrow and a reload ordered by price. The chosen sort and its direction should survive recreation. The arrows and the first reload should match what the user picked. Later taps should keep toggling exactly as they would have without the recreation.

Today the sort state is held in two instance fields. orderBy is the toggle state: one of prodPriceASC, prodPriceDESC, prodYerS, prodYerJ, prodKilometreS or prodKilometreJ. order is the code that goes into the request body. orderBy starts as prodPriceASC and order starts empty. The arrows on the three buttons are set by hand as compound drawables inside each sort method. None of this is written anywhere when the activity goes away.

When the activity is recreated, the new instance gets fresh field values. onCreate runs initUI and initValue. Then, on the first focus gain, onWindowFocusChanged sees isFrist still true, sets it false and calls prodPrice. Because orderBy is prodPriceASC again, prodPrice takes its first branch. It switches to prodPriceDESC, puts the red arrow on the price button and sets order to "1". Whatever the user had chosen before is gone.

Here is a concrete case. The user taps the year button once, so orderBy is prodYerS and order is "4". Then they rotate the device. Today the recreated screen shows the red arrow on price, and the reload sends order "1". The year button shows belowpic. If the user taps year again, they get prodYerS and "4", the ascending branch, not the prodYerJ they would have reached with a second tap before rotating. With the change, the recreated screen shows uppic on the year button and belowpic on the other two. The reload sends order "4", and the next year tap goes to prodYerJ with "3", as it would have without the rotation.

The natural place for this state is the saved instance state Bundle. Bundle is already imported, and onCreate already receives savedInstanceState. I override onSaveInstanceState to store orderBy and order under two keys, declared as constants next to the orderBy values. In onCreate, after initUI and initValue, I read them back when the orderBy key is present. I also set a flag, sortRestored, which the first focus gain checks.

I considered saving the sort in the shared preferences that SPUtils already uses for the token and userID. That would make the sort survive a cold start too, but that is a different feature. The task is about recreation of the same screen. A preference would also keep the sort across different series, which nobody asked for. The Bundle ties the state to this instance's lifetime, which is what is wanted.

onWindowFocusChanged is where the behaviour splits. When sortRestored is false, nothing changes: prodPrice runs exactly as before. When it is true, calling prodPrice or any other toggle would be wrong, because the toggles flip the state rather than reapply it. A restored prodYerS passed through prodYer would become prodYerJ. So on this path I scroll to the top as the toggles do. I then draw the arrows for the current orderBy and call setRefreshing. Going by the comment in prodPrice, setRefreshing runs the pull-down listener, so page 1 is reloaded with the restored order, and the cached rows are still replaced on that first reload.

Drawing the arrows for a given state without toggling needs a new method, showSortIcons. It calls clearSort first, so every button starts at belowpic. It then picks the button and drawable from orderBy: uppic_hongxia for prodPriceDESC, prodYerJ and prodKilometreJ, and uppic for prodPriceASC, prodYerS and prodKilometreS. I checked this against the three toggles. Each one sets uppic_hongxia when it moves to the DESC or J state and uppic when it moves to the ASC or S state, so the restored screen looks exactly like the one the user left. If orderBy somehow holds none of these values, only clearSort runs, which is harmless.

To avoid a seventh copy of the getDrawable, setBounds and setCompoundDrawables triple, I add a small helper, setSortIcon, that takes the button and a drawable resource. I leave the three toggle methods and clearSort untouched. Rewriting them to use the helper would be a nice cleanup, but it is not needed for this fix and would touch far more code than the feature requires.

The main edge case is a recreation before the first focus gain. At that point isFrist is still true and order is still empty. Saving then would restore prodPriceASC with an empty order. The restored path would show uppic on price and send no order at all, which is wrong. So onSaveInstanceState only writes the keys when isFrist is false, meaning the initial sort has already been applied. It also writes them when sortRestored is true, so a second recreation that happens before focus keeps the state restored earlier instead of dropping it. isFrist is set false just before prodPrice runs, and prodPrice sets order synchronously, so both fields hold a real sort whenever isFrist is false.

A rotation during a load is the other case worth thinking about. The saved orderBy and order are whatever the last tap set, and the response to the old instance's request goes to that old instance, not to the new one. The new instance reloads page 1 with the restored order on its first focus gain. That is the same result the user would eventually have seen. Its pull mode starts at BOTH as set in initUI, and the refresh path sets BOTH again anyway.

The STATE_ORDER read can only return null if the Bundle came from somewhere else, since both keys are always written together. Even then getHttpData already treats a null order like an empty one and leaves it out of the body. Nothing sent to the server changes: the order codes are the same six strings as before, and pageIndex, pageSize and series are untouched. No stored format changes either. The Bundle is private to this activity, and the cached rows in the database are written and read exactly as before.

The comment on orderBy claims the first prodPrice call happens from onWindowFocusChanged and sends "1". That stays true for a fresh start, but I extend it to say that after a recreation the field holds the restored state and the first focus gain reloads with it. The isFrist comment remains accurate, because the one-time logic still runs only on the first focus gain. The callers that launch this activity pass the same Name and ID extras and are unaffected.

A test should pin down several things. A fresh start still sends order "1" with the red price arrow. After tapping year once and recreating, the first request carries order "4" and only the year button shows uppic. The kilometre pair behaves the same, with "5" and "6". A further tap after restoration continues the toggle from the restored state rather than from prodPriceASC. A recreation before the first focus gain saves nothing and falls back to the price sort.

@@ -67,9 +67,16 @@
 		private static final String prodKilometreJ = "prodKilometreJ";
 		private static final String prodYerS = "prodYerS";
 		private static final String prodYerJ = "prodYerJ";
+		/**
+		 * Keys under which orderBy and order are kept in the saved instance state, so a recreated
+		 * activity reloads with the sort the user had chosen.
+		 */
+		private static final String STATE_ORDER_BY = "orderBy";
+		private static final String STATE_ORDER = "order";
 	/**
 	 * Starts as prodPriceASC, so the first prodPrice call, made from onWindowFocusChanged,
-	 * switches to prodPriceDESC and sends order "1".
+	 * switches to prodPriceDESC and sends order "1". After a recreation it holds the restored
+	 * state instead, and the first focus gain reloads with that sort without toggling it.
 	 */
 	private String orderBy = "prodPriceASC";
 	/**
@@ -101,6 +108,24 @@
 		setContentView(R.layout.car_list_layout);
 		initUI();
 		initValue();
+		// A recreated activity, for example after rotation, keeps the sort chosen before; the
+		// first focus gain then reloads with it instead of applying the price sort again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_BY) != null) {
+			orderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			order = savedInstanceState.getString(STATE_ORDER);
+			sortRestored = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sort that has been applied or restored is kept; before the first focus gain of a
+		// fresh start order is still empty and the price sort has yet to run.
+		if (!isFrist || sortRestored) {
+			outState.putString(STATE_ORDER_BY, orderBy);
+			outState.putString(STATE_ORDER, order);
+		}
 	}
 
 
@@ -183,10 +208,22 @@
 		// the window regains focus.
 		if (hasFocus && isFrist) {
 			isFrist = false;
-			prodPrice();
+			if (sortRestored) {
+				// The restored sort is shown as it was and page 1 is reloaded with its order;
+				// calling a toggle here would flip it.
+				listView.setSelection(0);
+				showSortIcons();
+				carListRefreshListView.setRefreshing();
+			}else {
+				prodPrice();
+			}
 		}
 	}
 	boolean isFrist = true;
+	/**
+	 * Set in onCreate when orderBy and order come from a saved instance state.
+	 */
+	boolean sortRestored = false;
 	private void getData(boolean isRefresh) {
 		if (isRefresh) {
 			pageIndex = 1;
@@ -430,6 +467,32 @@
 		carListYearTextView.setCompoundDrawables(dra, null, null, null);
 		carListkilometreTextView.setCompoundDrawables(dra, null, null, null);
 	}
+	/**
+	 * Shows the arrows for the current orderBy without changing it: the button of that sort gets
+	 * uppic_hongxia for prodPriceDESC, prodYerJ and prodKilometreJ and uppic for the other state
+	 * of its pair, while the other buttons keep belowpic.
+	 */
+	private void showSortIcons() {
+		clearSort();
+		if (prodPriceDESC.equals(orderBy)) {
+			setSortIcon(carListPriceTextView, R.drawable.uppic_hongxia);
+		}else if (prodPriceASC.equals(orderBy)) {
+			setSortIcon(carListPriceTextView, R.drawable.uppic);
+		}else if (prodYerJ.equals(orderBy)) {
+			setSortIcon(carListYearTextView, R.drawable.uppic_hongxia);
+		}else if (prodYerS.equals(orderBy)) {
+			setSortIcon(carListYearTextView, R.drawable.uppic);
+		}else if (prodKilometreJ.equals(orderBy)) {
+			setSortIcon(carListkilometreTextView, R.drawable.uppic_hongxia);
+		}else if (prodKilometreS.equals(orderBy)) {
+			setSortIcon(carListkilometreTextView, R.drawable.uppic);
+		}
+	}
+	private void setSortIcon(MyButton button, int resId) {
+		Drawable dra = getResources().getDrawable(resId);
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		button.setCompoundDrawables(dra, null, null, null);
+	}
 	
 	@Override
 	public void onClick(View v) {
